The house cards under the map always show the average price when there is one, and fall back to the total price only when it is missing. Some screens and users care more about the total price of a house, but there is no way to choose that. Callers should be able to ask for the total price first, with the average price as the fallback, and have the cards already on screen follow the choice straight away.

Today `instantiateItem` fills `tvPrice` in a fixed order. If `getAverage_price()` is not empty it shows that. Otherwise it shows `getTotal_price()` if that is not empty, and otherwise the `R.string.no_price` resource. The comment above the block states this order. Nothing lets the adapter's user change it. A map search that filters on total budget still shows per-unit prices whenever both values exist.

I want a boolean option on the adapter that swaps which price comes first. The fallback chain and the no-price text stay as they are. I will pick the first and second candidates from the flag and keep one `if / else if / else` chain. I prefer that to a second, mirrored chain of three branches, because it keeps one place that decides what the card shows. A price mode enum or a caller-supplied formatter would also work. The file only knows these two price fields, though, so a flag is enough and matches how small the adapter is. The option sits in its own small region next to the click listener region, with a setter and a getter. When the flag is off, which is the default, behaviour is the same as today. The activity that builds the adapter from `showHouseList` and sets a click listener keeps working without changes.

The setter needs care. Page views are built only in `instantiateItem`, so changing a field alone would affect only pages built later. That is the trap the click listener's own comment warns about. This adapter returns `POSITION_NONE` from `getItemPosition`, so calling `notifyDataSetChanged()` makes the pager destroy and re-instantiate every live page. The setter therefore calls it, but only when the value actually changes, so that the same value passed again does not re-inflate the visible pages for nothing. If the adapter is not attached to a pager yet, `notifyDataSetChanged` has no observers and does no harm. Like any adapter notification, the call belongs on the main thread.

Two examples. Take a bean with average price "2万/㎡" and total price "300万". Today the card shows "2万/㎡". With total price preferred it shows "300万", and with the flag off it still shows "2万/㎡". A bean with only an average price shows that average under both settings, because with the total preferred the total is empty and the chain falls through to the second candidate. A bean with neither price shows the no_price string under both settings.

A test should cover all three cases for both flag values: both prices set, only one set (each way), and neither set. It should check that toggling the flag on an attached pager rebuilds the visible page so its price text changes, and that setting the same value twice triggers no rebuild. I will also update the price comment, since it currently describes the average-first order as the only one.

@@ -72,11 +72,13 @@
         String desc = bean.getArea() + "-" + bean.getBusiness() + "\t" + bean.getAcreage_scope();
         tvDesc.setText(desc);
 
-        // 均价优先，其次总价，都没有则显示暂无价格
-        if (!TextUtils.isEmpty(bean.getAverage_price())) {
-            tvPrice.setText(bean.getAverage_price());
-        } else if (!TextUtils.isEmpty(bean.getTotal_price())) {
-            tvPrice.setText(bean.getTotal_price());
+        // 默认均价优先，其次总价；开启总价优先后顺序相反。都没有则显示暂无价格
+        String firstPrice = mPreferTotalPrice ? bean.getTotal_price() : bean.getAverage_price();
+        String secondPrice = mPreferTotalPrice ? bean.getAverage_price() : bean.getTotal_price();
+        if (!TextUtils.isEmpty(firstPrice)) {
+            tvPrice.setText(firstPrice);
+        } else if (!TextUtils.isEmpty(secondPrice)) {
+            tvPrice.setText(secondPrice);
         } else {
             // The no_price text is passed as a resource id, which the TextView resolves itself.
             tvPrice.setText(R.string.no_price);
@@ -142,6 +144,29 @@
     }
 
 
+    /* region Price Preference */
+    // When true, the total price is shown first and the average price is the fallback
+    private boolean mPreferTotalPrice = false;
+
+    /**
+     * Chooses which price a page shows first. Live pages are rebuilt right away, because
+     * getItemPosition returns POSITION_NONE for every page.
+     *
+     * @param preferTotalPrice true to show the total price before the average price
+     */
+    public void setPreferTotalPrice(boolean preferTotalPrice) {
+        if (mPreferTotalPrice == preferTotalPrice) {
+            return;
+        }
+        mPreferTotalPrice = preferTotalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferTotalPrice() {
+        return mPreferTotalPrice;
+    }
+    /* endregion */
+
     /* region Custom Interface */
     // Click effect
     private PagerMapAdapter.OnPagerClickListener mOnPagerClickListener;
